The settings screen spells out what happens when a user switches night mode by hand in two separate places, and each carries a comment saying it matches the other. Nothing keeps them in step, so a later change to one could leave the two paths behaving differently. The behaviour should be described once, with tracking, theme result and confirmation exactly as they are now.

Two listeners react to a manual night-mode toggle. The lambda in nightCheckListener and the nightModeSwitch branch of the shared switch listener run the same four statements in the same order: report the "夜间模式" click with the new state, set NightThemeManager.autoNightEnabled to false, call setNightMode on a fresh ConfigChanger, and show the snackbar. The comments admit the copy, since each says it follows the same steps as the other. That is a promise only a careful reader can keep: someone who changes the order or a flag in one place gets no warning that the other now differs.

I move the four statements into one private method, applyManualNightMode, which takes the checked state, and let both listeners call it. The alternative would be to have the switch branch invoke nightCheckListener directly, but that listener expects a CompoundButton as its first argument, and the branch would have to cast its view or pass null for a value nobody reads. A plain method taking only the boolean avoids that. Dropping nightCheckListener is not an option either: it is a public field, so other code may attach it, and it keeps its name, type and effect.

The order inside the method matters and I keep it: automatic mode goes off before the chosen state is applied. I also keep constructing a new ConfigChanger on each call, as both copies do. Reaching for a shared instance would make the public listener depend on that instance having been set up first, and this cleanup has no reason to introduce such a condition. In both places `this` inside the lambda is the activity, and it is the same activity inside the method, so the snackbar call receives the same object.

With checked equal to true, either path today tracks "夜间模式" with true, clears autoNightEnabled, calls setNightMode(true, false, true) and then showNightModeSnackbar(this, true). With false, it tracks false, clears autoNightEnabled again, calls setNightMode(false, false, true) and still passes true to the snackbar call. After the change both inputs give those same calls in the same order through either listener. The fixed true for the snackbar looks deliberate, being identical in both copies, so I leave it alone.

The two "same steps" comments go away with the duplication, and the explanation of why automatic mode is switched off moves to the method. Other screens open this one with an ordinary Intent on the class, which is unaffected. A test worth having would drive both listeners with true and with false, and check that each yields one tracking event carrying that state, leaves autoNightEnabled false, and requests the matching night mode. That pins the two entry points to each other, which is the property the comments could only state.

@@ -102,15 +102,20 @@
 
     // Night mode listener
     public final CompoundButton.OnCheckedChangeListener nightCheckListener =
-            (compoundButton, checked) -> {
-                // Same steps as the nightModeSwitch branch of switchListener: manual night mode
-                // turns the automatic mode off before applying the chosen state, then confirms
-                // with a snackbar.
-                trackSetting("夜间模式", checked);
-                NightThemeManager.autoNightEnabled = false;
-                new ConfigChanger().setNightMode(checked, false, true);
-                NightThemeManager.showNightModeSnackbar(this, true);
-            };
+            (compoundButton, checked) -> applyManualNightMode(checked);
+
+    /**
+     * Applies a night-mode choice the user made by hand; nightCheckListener and the
+     * nightModeSwitch branch of switchListener both end here, so the two always behave alike.
+     */
+    private void applyManualNightMode(boolean checked) {
+        trackSetting("夜间模式", checked);
+        // Manual night mode turns the automatic mode off before applying the chosen state, then
+        // confirms with a snackbar.
+        NightThemeManager.autoNightEnabled = false;
+        new ConfigChanger().setNightMode(checked, false, true);
+        NightThemeManager.showNightModeSnackbar(this, true);
+    }
 
     // Message 1111113 opens the update dialog
     @Override
@@ -433,12 +438,7 @@
                     Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
                 }
             } else if (nightModeSwitch == view) {
-                // Same steps as nightCheckListener: manual night mode turns automatic mode off,
-                // applies the chosen state and shows a snackbar.
-                trackSetting("夜间模式", checked);
-                NightThemeManager.autoNightEnabled = false;
-                new ConfigChanger().setNightMode(checked, false, true);
-                NightThemeManager.showNightModeSnackbar(this, true);
+                applyManualNightMode(checked);
             }
         };
 
